When the Wi-Fi selection screen opens with a saved list, it shows that list however old it is and never looks again until the user taps refresh. Someone who has moved since then sees networks that are not around and misses the ones that are. If the saved list is more than about ten minutes old, keep showing it at once, but refresh it in the background with no loading indicator or failure message. Opening with a saved list must not prompt for location permission. A background refresh that finds nothing must leave the list alone.

When the screen opens, initView reads the saved list and takes one of two paths. An empty list leads to requestPermissions and so to a scan. Anything else goes straight to the adapter, and that is the end of it until the user taps tvRefresh. The saved list therefore has no expiry: one scan's results are presented as the nearby networks on every later opening, whether that is a minute or a month afterwards.

This matters because the row the user taps is what the screen hands back. WifiSettingActivity starts this screen for a result and reads the chosen name from it, so a stale row can end up as the network name for a device that is nowhere near that network. The user gets no hint that the list is old, only the absence of the network they expect.

The cause is that saveWifiList writes the JSON under wifi_list and nothing else, so no later code can tell how old the results are. I need a save time next to the list. I put it under its own key, wifi_list_time, rather than wrapping the list in an object with a timestamp, because the existing JSON is already on users' phones and getWifiList reads it as a plain list. A separate key leaves that stored form as it is.

The simplest alternative is to drop the saved list and scan on every opening. That gives up the instant display the saved list provides, and it spends scans needlessly: the present failure message is already about scanning too often. Another option is to send a stale list through requestPermissions, as the empty case does. That would put a loading indicator over a usable list and could greet the user with a permission explanation they did not ask for. Showing the old list first and refreshing it quietly avoids both.

Ten minutes is a judgement. It is long enough that going in and out of the screen during one setup session does not trigger repeated scans, and short enough that someone who has travelled gets fresh results. Take a list saved at 09:00. Opened at 09:04, its age is 240000 ms, under the 600000 ms limit, so the saved rows appear and no scan starts, exactly as now. Opened at 18:00, its age is 32400000 ms. Today the morning's rows simply stay; with the new check they appear at once and a quiet scan starts behind them.

Two odd ages need a definite answer. A list saved before this feature exists has no time, so the read falls back to 0, the age comes out enormous and the list counts as stale, which is right because its age really is unknown. If the phone's clock has been set back, the age is negative. A plain greater-than comparison would call such a list fresh until the clock caught up, so I test whether the age lies in the range from 0 up to the limit and treat everything outside it as stale.

The quiet scan should run only when fine location permission is already granted. The check exists inline in requestPermissions, and I need the same answer in initView, so I move it into a small hasLocationPermission function that both use. The refresh tap still goes through requestPermissions and still explains and asks when permission is missing. Without permission, a stale list is shown and left as it is, which matches today.

The scan itself gets a quiet parameter that defaults to false, so the calls from requestPermissions keep their present meaning. The answer arrives later in wifiScanReceiver, which has no access to that parameter, so the mode has to be remembered in a field. A quiet scan skips showLoading, the message for a refused scan and the message for a broadcast without fresh results. None of those make sense to someone who asked for nothing and already has a list in front of them.

The user may tap refresh while a quiet scan is still pending. The second startScanWifi call sets the field back to false and shows loading, so from then on any failure is reported as it is today. The opposite overlap does not arise from this code, since the only quiet call sits in initView, before the refresh handler is attached. After a quiet scan the field stays true until the next explicit refresh, which only means that a stray unsuccessful broadcast in between stays silent and a stray one with no usable names leaves the list alone.

An empty result needs care. The list is saved and displayed unconditionally today, so a scan reporting no usable names would overwrite the saved rows with nothing. When the user has asked for a refresh, that is an honest answer and I keep it. When the scan was the screen's own idea, wiping a readable list is worse than leaving it, and empty results are probably common when the phone's location switch is off. A quiet scan that yields no rows therefore returns before saving. The save time also stays old, so the next opening tries again.

One cost remains: the rows can change while the user is reading them, since a successful quiet scan replaces the adapter's data. The click handler probably reads the item from the adapter at the tapped position, so the returned name should match the row shown at that moment. I accept the movement, because the alternative is offering rows known to be out of date.

Tests should pin down the age decision first: a list four minutes old starts no scan, one exactly ten minutes old does, and so do a missing time and a time in the future. Beyond that, a stale list without permission must raise no dialog, a quiet scan with no rows must leave both the saved list and its time untouched, and an explicit refresh must still show loading and both failure messages. The empty-list path on opening should also still go through requestPermissions.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby Wi-Fi network name and returns it to the calling screen as an
  * activity result. initView shows the list cached from the last scan. If nothing is cached, it
  * calls requestPermissions, which makes sure fine location permission is granted before
- * startScanWifi starts a system scan. The scan-results broadcast reaches wifiScanReceiver, which
+ * startScanWifi starts a system scan. If the cached list is too old and the permission is already
+ * granted, the list stays on screen while a quiet scan refreshes it. The scan-results broadcast
+ * reaches wifiScanReceiver, which
  * calls updateWifiList to build, cache and display the list. Tapping a row returns its SSID under
  * KEY_RESULT_WIFI_NAME with RESULT_OK and closes the screen.
  */
@@ -36,6 +38,16 @@
          * Extra key for the chosen SSID; callers must read the result with this same constant.
          */
         const val KEY_RESULT_WIFI_NAME = "KEY_RESULT_WIFI_NAME"
+
+        /**
+         * Storage key for the time, in epoch milliseconds, at which wifi_list was last saved.
+         */
+        private const val KEY_WIFI_LIST_TIME = "wifi_list_time"
+
+        /**
+         * A saved list this old or older is refreshed when the screen opens.
+         */
+        private const val WIFI_LIST_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     override fun getViewBinding(): ActivityWifiSelectBinding {
@@ -66,26 +78,34 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // A missing cache decodes to null and becomes an empty list. Only an empty cache triggers
-        // a scan on open; otherwise the saved results stay until the user taps refresh.
+        // A missing cache decodes to null and becomes an empty list. An empty cache triggers a
+        // normal scan on open. Otherwise the saved results are shown at once, and a stale list is
+        // also refreshed quietly, but only if that needs no permission prompt.
         val localList = getWifiList() ?: arrayListOf()
         if (localList.isEmpty()) {
             requestPermissions()
         } else {
             mWifiListAdapter.setNewData(localList)
+            if (isWifiListStale() && hasLocationPermission()) {
+                startScanWifi(quiet = true)
+            }
         }
         mViewBinding.tvRefresh.onClick {
             requestPermissions()
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestPermissions() {
         // Without the permission, an explanation dialog is shown first, and the runtime request
         // starts only when it is dismissed. A denial leaves the list unchanged and starts no scan.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             val dialog = PermissionsExplainDialog()
             dialog.addExplain("位置权限", "获取设备附近的WIFI需要位置权限")
             dialog.setDismissListener {
@@ -110,18 +130,29 @@
      */
     private var isRegistered = false
 
-    private fun startScanWifi() {
+    /**
+     * True while the latest scan was started by the screen itself to refresh a stale list. Such a
+     * scan shows no loading and no failure message, and never replaces the list with an empty one.
+     */
+    private var isQuietScan = false
+
+    private fun startScanWifi(quiet: Boolean = false) {
+        // Kept in a field because the results arrive later, in wifiScanReceiver. A refresh tap
+        // during a quiet scan resets it, so failures are reported again.
+        isQuietScan = quiet
         // Loading is cleared in wifiScanReceiver, so it stays up until a scan broadcast arrives.
-        showLoading()
+        if (!quiet) {
+            showLoading()
+        }
         if (!isRegistered) {
             val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             registerReceiver(wifiScanReceiver, intentFilter)
             isRegistered = true
         }
         val success = wifiManager.startScan()
-        // A false return only shows a message about scanning too often; the receiver stays
-        // registered for later broadcasts.
-        if (!success) {
+        // A false return only shows a message about scanning too often, or nothing for a quiet
+        // scan; the receiver stays registered for later broadcasts.
+        if (!success && !quiet) {
             showMsg("扫描失败，过于频繁")
         }
     }
@@ -143,7 +174,11 @@
             .sortedByDescending {
                 it.level
             }
-        // Saved before display, so the next opening of this screen shows it without scanning.
+        // The user did not ask for a quiet scan, so one that finds nothing keeps the old list.
+        if (isQuietScan && wifiList.isEmpty()) {
+            return
+        }
+        // Saved before display, so the next opening of this screen can show it at once.
         this.saveWifiList(wifiList)
         mWifiListAdapter.setNewData(wifiList)
     }
@@ -156,7 +191,7 @@
             val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
             if (updated) {
                 updateWifiList()
-            } else {
+            } else if (!isQuietScan) {
                 showMsg("获取WIFI失败")
             }
         }
@@ -179,6 +214,15 @@
         // Stored as JSON under wifi_list; getWifiList reads the same key with a List<WifiInfo>
         // type token.
         MyApplication.app.mmkv.encode("wifi_list", Gson().toJson(list))
+        MyApplication.app.mmkv.encode(KEY_WIFI_LIST_TIME, System.currentTimeMillis())
+    }
+
+    private fun isWifiListStale(): Boolean {
+        // A list saved without a time reads as 0 and counts as stale. So does a time in the
+        // future, which means the clock has been set back since the list was saved.
+        val savedAt = MyApplication.app.mmkv.decodeLong(KEY_WIFI_LIST_TIME, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until WIFI_LIST_MAX_AGE_MS
     }
 
     fun getWifiList(): List<WifiInfo>? {
